The QR codes we generate can only be black modules on a fully transparent background, with no margin and the lowest error correction. On a dark or patterned poster they are hard or impossible to scan, and there is no safe way to put our logo in the middle.

Callers should be able to choose the two colours, ask for a quiet zone around the code, and supply a logo that is placed in the centre while the code stays scannable. Callers that pass only the content and size must get exactly the bitmap they get today. A failure should still yield null.

createQrCode takes a content string and a size, and everything about the appearance of the result is fixed inside it. The hints ask for error correction "L" and margin "0", the pixel array starts at zero, which is fully transparent in ARGB_8888, and each set module is written as -0x1000000, which is opaque black. The caller gets a bitmap that only works when whatever lies behind it happens to be light.

This matters because a QR code is read by contrast. Black modules over a transparent background, composed onto a dark image, lose that contrast. A scanner also expects some empty space around the code, and margin "0" requests none. A caller can work around both by painting a light rectangle first, but then every screen has to repeat that and choose the right padding itself.

The logo is the harder case, because a caller cannot add it correctly from outside. Level "L" recovers only about 7 percent of damaged codewords, so anything pasted over the middle uses up most of that reserve. The caller has no control over the level, and the bitmap does not say where the code begins inside it. The logo therefore has to be known at the moment the hints are set, which is why I put it in createQrCode and not in a separate function that decorates a finished bitmap.

I add four optional parameters after widthAndHeight: logo, darkColor, lightColor and quietZoneModules. The alternative is a second function with its own copy of the encoding and painting loops, but the two would drift apart. The invite sharing screen calls createQrCode(url, 100), and Kotlin defaults keep that call compiling. JvmOverloads also keeps a real two-argument method for Java code and for anything already compiled against it.

The defaults have to reproduce the present output exactly. Color.BLACK is the same integer as -0x1000000, Color.TRANSPARENT is zero, a quietZoneModules of 0 turns into the same "0" hint, and without a logo the level stays "L". With logo null, logoArea is null too, so the extra condition in the loop never excludes a module, and drawLogo is not called.

With a logo I switch the level to "H", which recovers about 30 percent of codewords. I do this automatically instead of exposing the level, because a logo on an "L" code is the very mistake this feature should prevent. The price is a denser symbol for the same content and a lower maximum content length. Content that fits at "L" but not at "H" makes the encoder throw, and the existing catch turns that into null. The KDoc says that long content fits less easily with a logo.

The reserved area is a square whose side is one fifth of the code's width, so it covers about 4 percent of the symbol, well under what "H" can repair. It also stays clear of the three finder patterns in the corners. Even in the smallest symbol, 21 modules wide, each finder pattern with its separator takes 8 modules from the edge, which leaves 5 free modules between them, and the area spans at most 4.2.

The area cannot simply be computed from matrix.width. ZXing scales modules by a whole number and leaves the remaining pixels as empty padding, and the quiet zone adds more. For a 21-module symbol at size 100, the scale is 4, the code is 84 pixels wide and 8 pixels of padding sit on the left. I measure on matrix.enclosingRectangle, which is tight around the code because finder patterns touch all four sides. The side is then 84 / 5 = 16, and the area runs from 42 up to but not including 58 on each axis. With a larger quiet zone the code shrinks and the logo shrinks with it.

Modules inside the area are left in lightColor instead of being painted and then covered. This matters for logos with transparent parts, where stray dark modules would otherwise show through. It also means that no blend mode is needed when lightColor itself is transparent. Some modules on the border of the area are cut partway, which is acceptable, since error correction has ample room for them. The logo is drawn into the inner 80 percent of the square and keeps its proportions: in the 16-pixel area above, a 200 by 100 logo comes out 12.8 by 6.4 pixels, centred.

Take one pixel as an example. Today an unset module always gives 0 and a set module always gives -0x1000000. With darkColor set to a navy 0xFF102040 and lightColor set to Color.WHITE, an unset pixel becomes opaque white and a set pixel outside the logo area becomes navy. A pixel at (50, 50) in the 84-pixel example lies inside the area, so with a logo it starts out white whatever the matrix says, and then the logo is drawn on top.

Some limits remain by design. The function does not check contrast, so a caller who passes two similar colours, or a light darkColor on a dark lightColor, can get a code that many scanners reject; the KDoc states the expectation. A quiet zone takes its space from the requested size: 4 modules on each side of a 29-module symbol at size 100 drop the scale from 3 to 2. A logo that cannot be drawn, for instance a recycled bitmap, throws inside the same try block and yields null like any other failure. That is better than quietly returning a code with an empty hole.

Tests need a real or simulated Android Bitmap. The first should compare the two-argument call pixel by pixel with black for set modules and zero for the rest. Others should check that custom colours fill both kinds of module, that a quiet zone of 4 leaves a light border, and that a wide logo stays centred and undistorted. The most valuable one decodes a code carrying an opaque logo with ZXing's own reader and compares the text with the input.

@@ -1,8 +1,8 @@
 /*
  * Groups app-wide helpers for copying text to the clipboard, converting fen strings to yuan,
- * rendering a QR code bitmap with ZXing, and measuring milliseconds between the current time and a
- * formatted timestamp. fenToYuan and createQrCode catch their failures and return a fallback value
- * instead of throwing.
+ * rendering a QR code bitmap with ZXing (optionally with custom colours, a quiet zone and a centre
+ * logo), and measuring milliseconds between the current time and a formatted timestamp. fenToYuan
+ * and createQrCode catch their failures and return a fallback value instead of throwing.
  */
 package app.util2
 
@@ -10,6 +10,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import appcontext.AppGlobals
 import log.Logger
 import util.TimeUtils
@@ -58,16 +63,38 @@
         }
     }
 
+    // The logo area is one fifth of the code's width, about 4% of its surface.
+    private const val LOGO_AREA_DIVISOR = 5
+
+    // Share of the logo area that the logo itself may fill; the rest stays as a light rim.
+    private const val LOGO_FILL_RATIO = 0.8f
+
+    /**
+     * Renders a QR code, or returns null when it cannot be created.
+     *
+     * @param content text to encode; long content fits less easily when a logo is given
+     * @param widthAndHeight requested size in pixels, including the quiet zone
+     * @param logo image drawn in the centre; raises the error correction to the highest level
+     * @param darkColor colour of the set modules, should be clearly darker than lightColor
+     * @param lightColor colour of everything else, transparent by default
+     * @param quietZoneModules empty border around the code, in modules, zero or more
+     */
     @JvmStatic
+    @JvmOverloads
     fun createQrCode(
         content: String?,
-        widthAndHeight: Int
+        widthAndHeight: Int,
+        logo: Bitmap? = null,
+        darkColor: Int = Color.BLACK,
+        lightColor: Int = Color.TRANSPARENT,
+        quietZoneModules: Int = 0
     ): Bitmap? {
         Logger.debug("QRCodeURL: " + content)
         val hst = HashMap<EncodeHintType, String>()
         hst[EncodeHintType.CHARACTER_SET] = "utf-8"
-        hst[EncodeHintType.ERROR_CORRECTION] = "L"
-        hst[EncodeHintType.MARGIN] = "0"
+        // A logo hides part of the code, so the reader needs the strongest error correction.
+        hst[EncodeHintType.ERROR_CORRECTION] = if (logo == null) "L" else "H"
+        hst[EncodeHintType.MARGIN] = quietZoneModules.toString()
         try {
             val matrix: BitMatrix = MultiFormatWriter().encode(
                 content, BarcodeFormat.QR_CODE,
@@ -75,23 +102,51 @@
             )
             val width = matrix.width
             val height = matrix.height
-            // IntArray starts at zero, which is fully transparent in ARGB_8888, so only set
-            // modules are painted black. The bitmap size comes from the matrix, not from
+            val logoArea = logo?.let { logoAreaOf(matrix) }
+            // Every pixel starts in the light colour, so only set modules are painted, and those
+            // under the logo are left out. The bitmap size comes from the matrix, not from
             // widthAndHeight.
-            val pixels = IntArray(width * height)
+            val pixels = IntArray(width * height) { lightColor }
             for (y in 0 until height) {
                 for (x in 0 until width) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = -0x1000000 /*Color.BLACK*/
+                    if (matrix.get(x, y) && logoArea?.contains(x, y) != true) {
+                        pixels[y * width + x] = darkColor
                     }
                 }
             }
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            if (logo != null && logoArea != null) {
+                drawLogo(bitmap, logo, logoArea)
+            }
             return bitmap
         } catch (e: Exception) {
             return null
         }
+    }
+
+    // Measured on the code itself, because the matrix can carry empty padding around it.
+    private fun logoAreaOf(matrix: BitMatrix): Rect {
+        val (codeLeft, codeTop, codeWidth, codeHeight) = matrix.enclosingRectangle
+        val side = codeWidth / LOGO_AREA_DIVISOR
+        val left = codeLeft + (codeWidth - side) / 2
+        val top = codeTop + (codeHeight - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    // Scales the logo to fit the area without distorting it, and centres it there.
+    private fun drawLogo(target: Bitmap, logo: Bitmap, area: Rect) {
+        val available = area.width() * LOGO_FILL_RATIO
+        val scale = minOf(available / logo.width, available / logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val centerX = area.exactCenterX()
+        val centerY = area.exactCenterY()
+        val bounds = RectF(
+            centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight
+        )
+        Canvas(target).drawBitmap(logo, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
     @JvmStatic
